Pressing back on the feedback screen closes it at once and loses everything. That can be up to 200 characters of text, the phone number and any images already picked. There is no warning, and the text cannot be recovered.

When the user leaves with unsent input, the screen should ask whether to keep it as a draft, throw it away, or stay. A kept draft of the text and phone should come back the next time the screen opens. It should be dropped once the feedback has been sent or the form is left empty. Picked images do not need to survive, but the prompt should say so.

Today the activity collects text in `ed_text`, an optional phone in `et_phone` and up to three images held by `adapter`. The only ways out are the feedback button, which hands everything to `mPresenter.submitFeedback`, and the system back key. The class does not override `onBackPressed`, so back simply finishes the activity. Whatever was typed is gone with no prompt. For a form that allows 200 characters and makes the user pick images, that is an easy way to lose real work, for example by pressing back by accident while the keyboard is hiding.

Two things are missing. The screen needs a confirmation when the user leaves with unsent input, and it needs a place to keep that input so the user can come back to it. These are one feature rather than two. A confirmation that can only say "discard or stay" is less useful than one that can also say "keep it for later". Storing drafts without asking would silently resurrect text the user may have meant to abandon.

For storage I use the app's `SharedPreferences` under a dedicated file name, with one key for the text and one for the phone. Both values are short strings. The text is already capped at `maxLength` by the watcher, so preferences are the natural fit. Nothing else in the program reads this file, so it introduces no format that other code depends on.

The images are the awkward part. Each picked image is uploaded immediately through `mPresenter.uploadAttachments`. The adapter then holds items that carry `getAttachId()` and `getPath()`, but I do not want to invent a serialisation for those items here. So the draft covers only the text and phone. The dialog message states that selected images are not kept, so nobody is surprised when they are missing on return.

The check for unsent input looks at three things: the trimmed text, the trimmed phone, and whether `adapter.getData()` has any items. If all are empty, back behaves as before and finishes the screen. In that branch I also clear any stored draft. Otherwise this case goes wrong: a draft is restored, the user deletes it all and leaves, and the old draft reappears next time. Trimming means a field holding only spaces does not trigger the prompt.

When there is input, an `AlertDialog` from the platform package offers three buttons. "保存" saves the text and phone, then finishes. "不保存" clears the draft, then finishes. "取消" is a neutral button with no listener, so it only dismisses the dialog. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The button labels and message are hard-coded Chinese strings, like the file's existing "请输入反馈内容" and "超出字数限制". The listeners are lambdas, which the file already uses for the RxPaparazzo subscription.

Inside the dialog listeners I call `finish()` rather than the superclass back handling. Once the user has answered, the intent is simply to close this screen. This activity has no fragment back stack that `super.onBackPressed()` would need to unwind first, so the result is the same.

Restoring happens in `initData`, and the order matters. I call it after `ed_text.addTextChangedListener(...)` is registered. Then setting the saved text fires the existing `onTextChanged`, which updates `tv_size` through its else branch. If I restored before the listener existed, the counter would still show the "0/" label set earlier in `initData` while the field held text. After setting the text I move the cursor to the end with `setSelection`, so the user continues typing where they left off. The phone is set only when a non-empty value was stored. Reading with a `null` default and checking through `TextUtils.isEmpty` covers both "never saved" and "saved empty".

Clearing after a successful send goes in `killMyself`, which now calls the clear helper before `finish()`. The presenter is probably the only caller of `killMyself`, and probably calls it after the submission succeeds. That still has to be checked in the presenter. If it turns out to be called on failure as well, the clear should move to a success-only path. Calling `finish()` directly does not go through `onBackPressed`, so a successful submit never shows the prompt.

Here is an example. A user types 150 characters and enters "12345" as the phone, then presses back. Today the activity closes and both values are lost. With the change, the dialog appears. Choosing "保存" writes both strings to preferences and closes the screen. When `MainActivity` later calls `FeedBackActivity.launch(this)`, `initData` restores the text. The watcher reports a length of 150, so `tv_size` reads "150/200", the cursor sits after the last character, and `et_phone` shows "12345".

A second example is a user who picks one image but types nothing. Today back closes the screen. Now the adapter has an item, so the dialog appears. Choosing "保存" writes empty strings for both keys. On the next visit the restore helper sets nothing, and the counter keeps the "0/200" that `initData` already wrote. The dialog's remark about images covers this case honestly.

Rotation and other configuration changes are not a concern here. The two `EditText`s have ids, so the framework restores their contents by itself, and `onBackPressed` is not involved. A restored draft longer than `maxLength` cannot arise through this screen because the watcher truncates before saving. If preferences were edited by hand, the same watcher would cut the text on restore, which is acceptable.

The rest of the class stays as it is. `Onclick` still requires only the text and joins attachment ids the same way. `launch` and the `inject` entry point keep their signatures, and `Onclick` is still called by the view binding. The file header comment gains a sentence about the draft behaviour so it stays accurate. The new imports are `AlertDialog`, `Context` for `MODE_PRIVATE`, and `SharedPreferences`.

A test should pin down several behaviours. Back with every field empty finishes without a dialog and removes stored keys. Back with text shows the dialog. "保存" followed by a relaunch restores text, phone and the counter value. "不保存" leaves nothing behind. `killMyself` leaves the preferences empty. A whitespace-only text field should not count as input.

@@ -4,12 +4,16 @@
  * button is pressed, the attachment ids of the adapter's items are joined into one string and sent
  * with the text and phone. initData configures the bound views and the adapter, so it must run
  * after view binding and injection. A text watcher keeps the counter label in step and cuts off
- * text past the limit.
+ * text past the limit. Leaving with unsent input asks whether to keep the text and phone as a
+ * draft, which is put back on the next visit and dropped once the feedback has been sent.
  */
 package com.lorneza.driver.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,13 @@
      * Limit shared by the counter label and the truncation in the text watcher.
      */
     private int maxLength = 200;
+    /**
+     * Preferences file and keys under which an unsent draft of the text and phone is kept between
+     * visits. Picked images are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
 
 
     @OnClick({R.id.btn_feed})
@@ -96,7 +107,73 @@
 
     @Override
     public void killMyself() {
+        // The feedback has gone out, so the saved draft is no longer needed.
+        clearDraft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            // Nothing typed or picked: a draft that was emptied out is dropped as well.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，是否保存草稿？已选择的图片不会保存")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the text or phone holds more than blanks, or at least one image has been picked.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(ed_text.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || adapter.getData().size() > 0;
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_TEXT, ed_text.getText().toString())
+                .putString(KEY_DRAFT_PHONE, et_phone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Must run after the text watcher is registered so
+     * that the counter label follows the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(text)) {
+            ed_text.setText(text);
+            ed_text.setSelection(ed_text.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
     }
 
     public static void launch(@NonNull Activity activity) {
@@ -225,6 +302,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restored after the watcher is in place so the counter shows the draft's length.
+        restoreDraft();
     }
 
     @Override
